Once the position or industry catalogue has been saved on the device, this view model always answers from the saved copy. If the server later adds or renames an entry, a screen has no way to ask for the current list, and the user keeps choosing from an outdated one.

Let a screen explicitly request an up-to-date catalogue for either lookup. A non-empty answer should become the new saved copy, while a failed or empty answer must leave the earlier copy usable. Calls written as they are today must behave exactly as before.

Both catalogue lookups follow the same rule. `postAll` reads a JSON string through `ZKCommInfoUtil.getPositions()`, and `industriesAll` reads one through `ZKCommInfoUtil.getIndustries()`. If the string is not empty, it is parsed with Gson and the API is not asked. Only an empty string leaves `response` null, and only then does the elvis branch go to the network.

That rule is sensible for speed, but it only works in one direction. The first non-empty list from the server is written back as JSON, and from then on `bean.isNotEmpty()` is true on every call. Nothing in the condition looks at the age of the string, and neither function takes an argument, so a caller cannot say that it wants the server's current list. The cause is therefore the condition itself: the presence of a saved string is the only thing that decides between the cache and the API.

I want the caller to be part of that decision. Both functions get a `refresh` parameter with a default of `false`, and the condition becomes `!refresh && bean.isNotEmpty()`. When `refresh` is true, the parse is skipped and `response` stays null, so the existing network branch does the rest, including the write-back that it already performs for a non-empty list. No second fetch path is needed.

Take a device that has a saved positions string such as `[{}]`. Today `postAll()` finds it non-empty, parses it into a list with one element and publishes that list, however old it is. With the new condition, `postAll()` evaluates `!false && true`, which is true, so the result is the same. `postAll(true)` evaluates `!true && true`, which is false, so the API is asked even though the string exists. If nothing is saved, the string is empty, and both forms go to the network exactly as `postAll()` does now.

One alternative is to clear the saved string first and then call the function unchanged. I reject it because the old catalogue would be gone before the new one arrives. A user who refreshes without a connection would lose a list that worked a moment earlier. Going past the string without touching it avoids that: the saved copy is only replaced once a non-empty list has come back.

Another alternative is to give the saved copy an expiry time. That would need a timestamp stored next to the JSON, which means changing what `ZKCommInfoUtil` keeps, and somebody would have to pick a suitable age for each catalogue. It also changes what existing calls do, because some of them would suddenly go to the network. Separate refresh functions would leave existing calls alone, but they would repeat the whole request block for each catalogue. A parameter with a default is smaller and keeps each lookup in one place.

A refresh can also come back without a usable list. A null or empty list is never cached, so the earlier string survives, and the next default call still serves it. I considered substituting the saved list for the empty answer inside the refresh itself, but I do not want that. The caller asked what the server has now, and replacing the answer silently could hide a problem that the response carries. The API's answer is published to the LiveData as it is, and the screen can call again without `refresh` if it wants the saved list. If the API call throws, the write-back does not run either, so the saved string is also intact in that case.

Several comments have to move with the behaviour. The header says the API is called only when the cached string is empty, which stops being true. The comment above the condition in `postAll` gives an empty string as the only reason for `response` staying null. The comment before the elvis branch promises that the next call asks the API again after an empty answer. That promise holds only when nothing was saved before, so I spell out both cases. The Chinese comment above each cache read also needs to mention the refresh condition.

On the calling side, this view model backs the company, industry and school search screens and the post selection screen, all written in Kotlin. Calls without an argument compile unchanged because of the default value. The industry and post selection screens are probably the ones that would pass `true` later, for example from a pull gesture, but wiring that up is a separate step in those classes.

A test should pin down four things for each catalogue. With a saved string and no argument, the API is not called. With a saved string and `refresh = true`, the API is called and a non-empty answer replaces the string. With `refresh = true` and an empty or failing answer, the saved string is unchanged. With nothing saved, both values of `refresh` reach the API.

@@ -2,9 +2,11 @@
  * Runs search and catalogue lookups against the home API service and publishes each result state
  * to a LiveData for the screen to observe. School and company searches always go to the network.
  * The position and industry catalogues first read a JSON string cached by ZKCommInfoUtil and call
- * the API only when that string is empty. A non-empty list from the network is written back as
- * JSON through the same Gson instance, so later calls are served from the cache. Each lookup runs
- * inside the shared request helper, which receives the block, the target LiveData and a flag.
+ * the API when that string is empty or when the caller asks for a refresh. A non-empty list from
+ * the network is written back as JSON through the same Gson instance, so later calls are served
+ * from the cache. A refresh goes past the saved string without clearing it, so a failed or empty
+ * answer leaves the earlier catalogue in place. Each lookup runs inside the shared request
+ * helper, which receives the block, the target LiveData and a flag.
  */
 package com.dranerio.inisland.home.ui.viewmodel
 
@@ -54,27 +56,37 @@
         )
     }
 
-    /** 岗位全集 */
-    fun postAll() {
+    /**
+     * 岗位全集
+     *
+     * By default a saved catalogue is served without a network call. The saved copy is replaced
+     * only when the API returns a non-empty list.
+     *
+     * @param refresh true to skip the saved catalogue and ask the API, whose answer is published
+     * to [postListData] as it is, even when it is empty
+     */
+    fun postAll(refresh: Boolean = false) {
         request(
             {
 
-                // 有本地缓存时直接使用，否则请求接口并缓存结果
+                // 有本地缓存且未要求刷新时直接使用，否则请求接口并缓存结果
                 val bean = ZKCommInfoUtil.getPositions()
 
                 var response: ZKResponse<List<SectionBean>>? = null
 
-                // An empty cached string means nothing is saved yet, so response stays null and
-                // the elvis branch below fetches from the network.
-                if (bean.isNotEmpty()) {
+                // An empty cached string means nothing is saved yet, and refresh means the saved
+                // list must not be used. In both cases response stays null and the elvis branch
+                // below fetches from the network.
+                if (!refresh && bean.isNotEmpty()) {
                     val type = object : TypeToken<List<SectionBean>>() {}.type
                     val list: List<SectionBean> = gson.fromJson(bean, type)
 
                     response =
                         ZKResponse(200000, "", list)
                 }
-                // A null or empty network list is never cached, so the next call asks the API
-                // again; if postAll throws, also does not run and nothing is saved.
+                // A null or empty network list is never cached. With nothing saved before, the
+                // next call asks the API again; after a refresh, the earlier saved list stays in
+                // place. If postAll throws, also does not run and nothing is saved.
                 response
                     ?: ZKHttpApi.INSTANCE.getApi(ZKHomeApiService::class.java)
                         .postAll()
@@ -88,19 +100,27 @@
         )
     }
 
-    /** 行业 */
-    fun industriesAll() {
+    /**
+     * 行业
+     *
+     * By default a saved catalogue is served without a network call. The saved copy is replaced
+     * only when the API returns a non-empty list.
+     *
+     * @param refresh true to skip the saved catalogue and ask the API, whose answer is published
+     * to [schoolListData] as it is, even when it is empty
+     */
+    fun industriesAll(refresh: Boolean = false) {
         request(
             {
 
-                // 有本地缓存时直接使用，否则请求接口并缓存结果
+                // 有本地缓存且未要求刷新时直接使用，否则请求接口并缓存结果
                 val bean = ZKCommInfoUtil.getIndustries()
 
                 var response: ZKResponse<List<SearchCompanyBean.DataBean>>? = null
 
-                // Same cache-then-network flow as postAll, but reading and saving the industry
-                // cache.
-                if (bean.isNotEmpty()) {
+                // Same cache-then-network flow as postAll, including refresh, but reading and
+                // saving the industry cache.
+                if (!refresh && bean.isNotEmpty()) {
                     val type = object : TypeToken<List<SearchCompanyBean.DataBean>>() {}.type
                     val list: List<SearchCompanyBean.DataBean> = gson.fromJson(bean, type)
 
